The service host in the Robolectric start-up helper does not treat started services as a device would. A service other than AudioService is built and created again for every start command, so it loses its state between starts. A service that stops itself is never destroyed, and neither is an IntentService once it has handled its intent. Start ids come from one counter shared by all services, and that counter restarts at 1 on every call, so AudioService sees the same ids again. Screens whose services rely on this lifecycle behave differently under test than on a device.

runServices drains the started-service queue of the shadow application. Each intent falls into one of three branches. AudioService intents go to the bound instance through onStartCommand. An IntentService is built and created, and its onHandleIntent is called by reflection. Any other service goes through Robolectric.buildService(...).create().startCommand(0, ++startId). The startId local is declared inside the method, starts at zero, and is shared by every branch that passes an id.

That gives three departures from the platform. First, every intent in the last branch builds and creates a fresh instance. If the app starts the same service twice in one run, onCreate runs twice on two separate objects. Whatever the first start put into fields is gone by the second start, and the first instance is simply dropped. Second, no service is ever destroyed. A service that calls stopSelf never reaches onDestroy. An IntentService, which on a device stops itself once its queue is empty, never reaches it either. Third, start ids are meant to count up per service instance. Here one counter serves all services within a call, and it begins again at zero on the next call.

Two examples show the effect of the counter. Take a run where the queue holds AudioService, then some other service X, then AudioService again. Today AudioService gets ids 1 and 3 and X gets 2. On a device AudioService would get 1 and 2, and X would get 1. Now take the pattern the screen tests follow. start runs the services once, so AudioService receives id 1. Later the test clicks something and calls runServices(service) again, and the new start command also arrives with id 1. The bound instance has already seen that id. Any logic in AudioService that compares the id it is given against the latest one, for stopSelf(startId) or stopSelfResult, gets a misleading answer.

To fix the last point, the state has to outlive a single call. It must remember which services are still running and the last id each one got. The natural owner of that state is the AudioService passed in. Each start builds a new one, and later calls for the same screen pass the same instance back. I keep a static field with the AudioService the state belongs to, next to a static map from service class to a small holder. The holder keeps the instance and its last start id. When runServices sees a different AudioService, it clears the map and registers the new AudioService as the first entry, with id zero.

I considered a WeakHashMap keyed by AudioService, which would allow several sessions at once. Every service holds the application as its context, and the registered binder probably points back at AudioService. So the values would keep their own keys reachable, and the map would never let go of anything. A single owner field holds at most one session, and it is replaced by the next start. The cost is that alternating runServices between two AudioService instances forgets the other's services each time. The helpers never do that: startLaunchers starts and runs each launcher in turn, and the screen tests work with the one service they started.

I also considered destroying every service at the end of each run. That would make each call look tidy. But a device does not destroy a running service just because the queue went quiet, and tests that inspect state after runServices would then see torn-down services. Services stay in the map until they stop.

The loop itself keeps its shape. It looks up the holder for the intent's class. If there is none and the class is an IntentService, it builds the service through an IntentServiceController, calls onHandleIntent on this thread as before, and then destroys it through the controller. In this synchronous model the queue holds only the intent just handled, so the service would stop itself at that point. Otherwise the loop creates the service on its first start only, records it, and calls onStartCommand on that instance with its own incremented id. AudioService takes this same path, since it is already in the map. That keeps the promise that its start commands reach the bound instance, and the comment saying so moves to where the entry is registered.

After each start, the loop idles the main looper, as it does today, so work posted by the service has run. Then it asks the shadow whether the service stopped itself. If it did, the loop calls onDestroy and removes the entry. A later start of that class then builds a new instance with ids from 1, which is what a device does after a stop. AudioService is exempt from this check. It is bound by the activity, and on a device a bound service outlives stopSelf. Its shadow flag would also stay set once raised, which would otherwise destroy it on every later start.

Calling onStartCommand and onDestroy directly on the instance, rather than through a ServiceController, matches how AudioService is already driven. It also means the file only needs the controller for the IntentService case. That needs an import of IntentServiceController from the same package as ActivityController, plus HashMap and Map from java.util. The other branch keeps naming android.app.Service in full, as it does today.

Some edge cases need checking. A service that calls stopSelf inside onCreate or onStartCommand is seen on the check right after that start. The shadow probably flags stopSelf(int) and stopSelfResult the same way as stopSelf() whatever the id, so a stale id cannot keep a service alive here. A service stopped from outside with stopService is not modelled. Draining that queue would consume entries that tests may read themselves, which is probably better left alone. The IntentService branch still passes no start id, as before. The comment about counting from zero on each call becomes false and goes. The method comment grows to state the lifecycle it now follows.

Callers see these differences. AudioService ids now continue across calls for the same instance. Other services keep their instance between starts. onDestroy now runs for IntentServices and for services that stopped themselves. Every existing use still compiles with the same signatures. serve, start, rows, wav and startLaunchers are untouched.

A test should pin several behaviours down. Starting a plain service twice in one run yields one onCreate and ids 1 and 2 on the same object. Two calls to runServices with the same AudioService, each with one start command for it, deliver ids 1 and then 2. A service that calls stopSelf is destroyed, and its next start creates a fresh instance with id 1. An IntentService reaches onDestroy after onHandleIntent.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.IntentServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
@@ -38,7 +39,9 @@
 import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Starts the app as its host would: asks the PackageManager for the launcher activities and starts each in
@@ -53,6 +56,29 @@
      * a free one.
      */
     static final int PORT = 18043;
+
+    /**
+     * The AudioService whose start the running services below belong to; a call to runServices
+     * with another one begins afresh.
+     */
+    private static AudioService owner;
+
+    /**
+     * The services started for owner that have not stopped yet, by class.
+     */
+    private static final Map<Class<?>, Running> running = new HashMap<>();
+
+    /**
+     * A started service that is still running, with the last start id it was given.
+     */
+    private static final class Running {
+        final android.app.Service service;
+        int startId;
+
+        Running(android.app.Service service) {
+            this.service = service;
+        }
+    }
 
     @Test
     public void startLauncherActivities() throws Exception {
@@ -108,36 +134,57 @@
     }
 
     /**
-     * Runs the services started so far, and those they lead to, until none is left.
+     * Runs the services started so far, and those they lead to, until none is left. As on a device,
+     * a started service is created once and keeps its instance and its count of start ids for later
+     * start commands, in this call or a later one for the same AudioService, until it stops itself
+     * and is destroyed; an IntentService is destroyed once it has handled its intent.
      */
     static void runServices(AudioService audioService) throws Exception {
         // The idle runs the posted work first, since that work may start services.
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(Looper.getMainLooper()).idle();
+        if (owner != audioService) {
+            // Another AudioService means another start, so the services of the earlier one are
+            // forgotten.
+            owner = audioService;
+            running.clear();
+            // AudioService is never rebuilt: its start commands go to the bound instance, so
+            // the activity and tests see the same playback state.
+            running.put(AudioService.class, new Running(audioService));
+        }
         Intent intent;
-        // Counts from zero on each call, giving 1, 2, … to the start commands of this run.
-        int startId = 0;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             Class<?> type = Class.forName(intent.getComponent().getClassName());
-            if (type == AudioService.class) {
-                // AudioService is never rebuilt: its start commands go to the bound instance, so
-                // the activity and tests see the same playback state.
-                audioService.onStartCommand(intent, 0, ++startId);
-            } else if (IntentService.class.isAssignableFrom(type)) {
-                IntentService service = Robolectric.buildIntentService(type.asSubclass(IntentService.class), intent)
-                        .create().get();
+            Running service = running.get(type);
+            if (service == null && IntentService.class.isAssignableFrom(type)) {
+                IntentServiceController<? extends IntentService> controller = Robolectric
+                        .buildIntentService(type.asSubclass(IntentService.class), intent).create();
                 // onHandleIntent is protected, so it is called by reflection, and it runs on this
                 // thread rather than on a worker.
-                ReflectionHelpers.callInstanceMethod(service, "onHandleIntent",
+                ReflectionHelpers.callInstanceMethod(controller.get(), "onHandleIntent",
                         ClassParameter.from(Intent.class, intent));
+                // With its only intent handled the queue is empty, so the service stops itself.
+                controller.destroy();
             } else {
-                // Any other service is built anew for each intent, then created and started.
-                Robolectric.buildService(type.asSubclass(android.app.Service.class), intent).create()
-                        .startCommand(0, ++startId);
+                if (service == null) {
+                    // Any other service is created on its first start command only.
+                    service = new Running(Robolectric.buildService(type.asSubclass(android.app.Service.class),
+                            intent).create().get());
+                    running.put(type, service);
+                }
+                // Start ids count up per service instance, from 1 after it is created.
+                service.service.onStartCommand(intent, 0, ++service.startId);
             }
             // Work posted by a service may start further services, which the next pass through the
             // loop picks up.
             shadowOf(Looper.getMainLooper()).idle();
+            // A service that stopped itself is destroyed, and a later start builds it anew. The
+            // activity stays bound to AudioService, so it keeps running.
+            if (service != null && service.service != audioService
+                    && shadowOf(service.service).isStoppedBySelf()) {
+                service.service.onDestroy();
+                running.remove(type);
+            }
         }
     }
 
